Loading a splash a second time through the same ad object leaves the earlier ad view alive, and a dismissal before the new ad loads is wrongly reported as a timeout. Each load should stand alone: the earlier view goes away, and such a dismissal stays silent.

The adapter keeps one view in splashView and one adShown flag, both at object level. A load that passes its checks assigns a new PPSSplashView over whatever the field holds, so a view from an earlier load is forgotten without being torn down, and a later destroy probably has no way to reach it. The flag's own comment says it is set true on the first load and never reset, so from the second load on it no longer tells whether the ad of that load has loaded.

Take one object that loads twice. The first ad loads, so adShown is true. The second view is then dismissed before its ad arrives: today the check passes and the caller gets onTimeout, although the rule is that a dismissal before a load sends nothing. With the flag held by the listener, the second listener starts at false and that dismissal sends no callback. On a first load the outcome is as before: dismissed early, silent; dismissed after loading, onTimeout. AdFactory returns a new SplashAdView each time it builds one, so this matters to holders that load again on the same instance.

I could reset the object-level flag at the start of each load, but a late callback from the earlier view would then read or set the state of the new one. A field in the anonymous AdListener ties the state to the view it describes. For the old view I reuse destroy, and I first take the view out of its parent, because the second load may be given a different container and a dead view should not stay in the first. A view with no parent skips that step. The teardown sits after the availability check, so a second load rejected there leaves the earlier splash in place.

It still has to be checked whether destroyView can itself raise a dismissal; if it does after a completed load, the earlier listener would get an onTimeout. A test should pin down that a second load destroys and detaches the first view, also across two containers, that an early dismissal of the second stays silent, and that a dismissal after its ad has loaded still gives onTimeout.

@@ -36,11 +36,6 @@
      */
     private PPSSplashView splashView;
     private AdSlotParam.Builder slotBuilder;
-    /**
-     * Set true on the first load and never reset. A dismissal is reported as onTimeout only if a
-     * load has happened.
-     */
-    private boolean adShown;
 
     public SplashAdView(AdInfo adInfo, AdInfo2 adInfo2, Activity context) {
         super(adInfo, adInfo2, context, false);
@@ -113,13 +108,23 @@
             return;
         }
         mark(0.36909384f, "");
+        if (splashView != null) {
+            // A repeated load replaces the earlier view, which may sit in another container.
+            if (splashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            }
+            destroy();
+        }
         splashView = new PPSSplashView(container.getContext());
 
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
 
-            // A dismissal before any load sends no callback. After a load it reaches the caller as
-            // onTimeout.
+            // Kept per listener so that an earlier load on this object does not count for this one.
+            private boolean adShown;
+
+            // A dismissal before this view's ad has loaded sends no callback. After that it reaches
+            // the caller as onTimeout.
             @Override
             public void onAdDismissed() {
                 if (adShown) {
